The order list can show the wrong status for an order, or crash. The status label is written only when the state code is "0" to "3". A row that gets reused for an order with any other code keeps the status of the order it showed before. For example, an unknown order can appear as "进行中" (in progress).

A missing (null) state code is worse: it throws while the row is bound and takes the list down.

Every row should always show a status that belongs to its own order. Unrecognised or missing codes should show a clear "unknown status" label.

The state column of each order row is filled by a `switch` on `item.getState()` inside `convert`. There are four cases, "0", "1", "2" and "3", and each calls `helper.setText(R.id.tv_state, …)` with the matching label. There is no `default` branch. The comment above it says so outright: no other code writes to `tv_state`.

Rows come from a recycling list, so a `BaseViewHolder` that showed one order is later handed to `convert` for another. Every other text field in the row is written on every call: name, time, start and end. The state label is the one exception, which makes it stale. Take a holder that last showed an order in state "1", so `tv_state` reads "进行中". If it is reused for an order whose state is "4", or an empty string, or some future code the app does not know yet, nothing touches `tv_state` and the row still claims the order is in progress. On a fresh holder the same order shows whatever text the layout ships with, which is not tied to the order either.

The null case is a real crash, not just a wrong label. A Java `switch` on a `String` calls `hashCode()` on the value, so a null state throws a `NullPointerException` from inside `convert`. That kills the whole list while binding. The bean probably comes straight from parsed server JSON, so a missing `state` field produces exactly that null.

Both problems have one cause: some state values never produce a label. The fix is to make the state-to-label mapping total. It should return a label for every input, with a fixed "未知状态" (unknown status) text for anything outside "0" to "3", null included. `convert` then always writes `tv_state` with that result.

I am moving the mapping into its own static method rather than adding a `default` branch and a null check inline. A pure function of the code string can be tested without building a view holder or a context. The existing test already constructs the adapter, so a test next to it can call the mapping directly. The test lives outside the adapter package, so the method needs to be public. It is additive, so `OrderFragment` and the existing test compile and behave as before.

Another option is to reset `tv_state` to a blank before the `switch`. That would fix the staleness but keep the crash on null. It would also give a row with no visible status, which is harder to read than an explicit unknown label. The file already uses fixed fallback texts for the service time and the end address ("越快越好", "没有明确目的地"), so a fixed fallback for the state matches how this adapter already treats missing data. I am putting the unknown label in a constant so the mapping has one clear fallback value.

Worked through with values. Under the present lines, state "2" shows "已取消". State "7" on a reused row that last held a state-"3" order still shows "已完成". A null state throws before `tv_name` is even set. Under the new lines, "2" still gives "已取消", "7" gives "未知状态", and null gives "未知状态". Binding then continues to the name, time and addresses. The four known codes keep exactly their current labels, so nothing changes for well-formed data.

Edge cases: I am not trimming or normalising the code. A value such as " 1" is not one of the four codes today and keeps being treated as unknown. Guessing at server formatting is outside this fix. The empty string is also unknown, unlike the service-time and end-address fields, which use `TextUtils.isEmpty`. For the state, an empty code simply does not match any case, so it gets the same fallback as other unknown codes.

Nothing else in the file depends on the `switch`. The head-click listener and the Glide load are untouched. Two comments need updating because they become false: the inline comment saying no other code writes to `tv_state`, and the header comment describing `convert`, which should mention the unknown label. A test should pin each of "0" through "3" to its current label. It should also check that null, "", and an out-of-range code such as "4" all return the unknown label without throwing.

@@ -2,7 +2,8 @@
  * Binds one order row for each OrderBean.DataBean through BaseQuickAdapter's convert. Each call
  * wires the head-image click, loads the icon with Glide, maps the state code to a status label and
  * fills in the name, time and both addresses. A fixed text replaces an empty service time or end
- * address. Head clicks go to the OnHeadClickListener along with the row's holder and item.
+ * address, and an unknown or missing state code. Head clicks go to the OnHeadClickListener along
+ * with the row's holder and item.
  */
 package com.ixtanix.bixin.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class OrderPullToRefreshAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> {
+    // Label shown for any state code outside "0" to "3", including a missing one.
+    private static final String STATE_UNKNOWN = "未知状态";
+
     private OnHeadClickListener mOnHeadClickListener;
 
     public void setOnHeadClickListener(OnHeadClickListener listener) {
@@ -49,21 +53,9 @@
                 .placeholder(R.mipmap.ic_default)
                 .into((ImageView) helper.getView(R.id.iv_head));
 
-        // Maps codes "0" to "3" to status labels; no other code writes to tv_state.
-        switch (item.getState()) {
-            case "0":
-                helper.setText(R.id.tv_state, "已付款");
-                break;
-            case "1":
-                helper.setText(R.id.tv_state, "进行中");
-                break;
-            case "2":
-                helper.setText(R.id.tv_state, "已取消");
-                break;
-            case "3":
-                helper.setText(R.id.tv_state, "已完成");
-                break;
-        }
+        // Every row writes tv_state: codes "0" to "3" map to their labels and any other or missing
+        // code shows the unknown label, so a reused row never keeps the previous item's status.
+        helper.setText(R.id.tv_state, getStateText(item.getState()));
 
         helper.setText(R.id.tv_name, item.getNickname());
         // TextUtils.isEmpty treats null and "" alike, so both show the fixed "sooner the better"
@@ -74,6 +66,28 @@
         helper.setText(R.id.tv_end, TextUtils.isEmpty(item.getEnd_address()) ? "没有明确目的地" : item.getEnd_address());
     }
 
+    /**
+     * Maps an order state code to its status label. Codes "0" to "3" give their labels; null and
+     * every other code give the unknown label, so the result is never null.
+     */
+    public static String getStateText(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case "0":
+                return "已付款";
+            case "1":
+                return "进行中";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已完成";
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     public interface OnHeadClickListener {
         void onHeadClick(BaseViewHolder helper, OrderBean.DataBean item);
     }
